When the BLE link drops during the node-device bind after three or more failed attempts, the user gets the -404 error at once, even if the link comes back a moment later and the bind could still finish. Let the code that starts this flow choose how long to wait before such a drop is reported. If the link returns or the data transfer completes within that time, the drop should not be reported, and a failed configuration should not be followed by a second error from a drop still waiting. Callers that choose nothing must see today's behaviour.

The connection callback decides about a dropped link in a single moment. On DISCONNECTED it reads `dataTransferComplete`, `bindSuccess` and `retryCount`. If neither flag is set and `retryCount` is at least 3, it launches a coroutine that calls `notifyBindError` with -404 straight away. The CONNECTED branch only writes a log line, so a link that recovers has no influence on a drop that was just judged. From the third failed attempt on, every short interruption with neither flag set is therefore treated as final.

What is missing is a chance to look again. A BLE link can drop and return within a second or two, and the configure step may then still get its data across. I want the caller to be able to give the link that time. I add a last parameter, `disconnectGraceMs`, with a default of 0. Existing calls keep compiling, and with 0 the launched coroutine skips the wait and goes directly to `notifyBindError`, just as it does now.

The wait belongs inside the coroutine that is already launched. The callback itself is not a suspend context, as its comment says, so it cannot call `delay`. The retry threshold stays where it is: a disconnect with `retryCount` at 2 is still only logged, whatever the grace period. Raising the threshold instead would be a different feature, because it would ignore more drops altogether, including those from which the link never recovers.

To know after the wait whether the drop still matters, I need to notice what happened to the link in the meantime. Keeping the `Job` and cancelling it on CONNECTED is the obvious way, but a cancel could arrive when the wait is over and `notifyBindError` is already running, and cut that report off halfway. A counter avoids this. Each connect and each disconnect increments `linkChangeCount`, the coroutine remembers the value that belongs to its own disconnect, and it gives up if the value has moved on. Once that check has passed, nothing interrupts the report. I use an `AtomicInteger` because the callback, the launched coroutine and the flow itself probably do not all run on one thread.

Take `retryCount` at 3, both flags false, a disconnect at time 0 and a reconnect 500 ms later. Under the present lines the -404 goes out right after the disconnect, and the reconnect changes nothing. With a grace period of 2000, the disconnect moves the counter from, say, 4 to 5 and the coroutine holds 5. The reconnect moves it to 6. At 2000 ms the two values differ, so the coroutine logs that the report is dropped and returns. If no reconnect comes and no flag is set, the counter still reads 5 and the -404 is sent, only two seconds later.

The flags need a second look after the wait as well. The transfer may complete while the report is held, and the first check cannot have known that. Reading `dataTransferComplete` and `bindSuccess` again covers this case even if no connection event moved the counter. I do not read `retryCount` again, since it counts failed attempts and was already high enough when the drop happened.

Two disconnects in a row within the grace period also have to be settled. The second one increments the counter, so the first coroutine gives up and the second starts its own full wait. That yields one report where there would be two today, measured from the latest drop. With a grace period of 0 the counter still moves but is never compared, so two disconnects give two reports as before.

The configure step has its own error path. When `bleConnected` is false, the flow reports -404 itself, and a held disconnect report would otherwise follow with the same code and text a little later. Incrementing the counter before that call makes the held report outdated. A disconnect that arrives only after this point still gets its own report once its wait is over, as it would get one immediately today. I leave that alone, because suppressing it would change what callers without a grace period receive.

A test with virtual time should pin down the default first: no grace period, `retryCount` at 3, and the -404 goes out without any delay, even if CONNECTED follows. With a grace period it should check that a reconnect before the end suppresses the error, that a link which stays down produces exactly one error at the end, that a transfer completed during the wait suppresses it, and that a failed configuration during the wait leaves only its own error. The case of `retryCount` at 2 should stay silent throughout.

@@ -3,7 +3,8 @@
  * configures the device over BLE, and then checks the bind status. Three shared Ref holders tie
  * the steps together. The configure step sets the transfer-complete flag and counts failed
  * attempts, and the status looper sets the success flag. The BLE disconnect callback reads all
- * three to decide whether a drop is an error.
+ * three to decide whether a drop is an error. With a grace period it waits before reporting the
+ * drop, and stays silent if the link came back or the transfer completed in the meantime.
  */
 package com.ai.addxbind.devicebind
 
@@ -13,17 +14,26 @@
 import com.ai.addxbind.devicebind.base.BindCheckManager
 import com.ai.addxbind.devicebind.model.BindDeviceModel
 import com.ai.addxbind.devicebind.network.BindNetwork
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Node device bind flow: fetch the operationId, configure the device over BLE, then check the bind status. */
+/**
+ * Node device bind flow: fetch the operationId, configure the device over BLE, then check the bind status.
+ *
+ * @param disconnectGraceMs how long, in milliseconds, a BLE disconnect that counts as an error is
+ * held back before it is reported. It is not reported if the link reconnects or the transfer
+ * completes within that time. With 0, the default, it is reported immediately.
+ */
 internal suspend fun BindCore.startBindNodeDeviceFlow(
     nodeInfo: BindDeviceModel,
     callBack: BindStepListener,
     dataTransferComplete: Ref.BooleanRef,
     bindSuccess: Ref.BooleanRef,
-    retryCount: Ref.IntRef
+    retryCount: Ref.IntRef,
+    disconnectGraceMs: Long = 0L
 ) {
     val bindCodeStr = BindCodeHolder.bindCodeLocal
     val dataBean = BindNetwork.getWirelessInfo("", "", bindCodeStr)
@@ -35,20 +45,40 @@
         return
     }
 
+    // Incremented on every connect and disconnect, so that a disconnect report which is being held
+    // back can tell whether it is outdated.
+    val linkChangeCount = AtomicInteger(0)
+
     // 注册 BLE 连接状态回调，断连时处理绑定
     A4xBluetoothManager.getInstance().setConnectionStateCallback(object : ConnectCallback {
         override fun onConnectionStateChange(state: com.a4x.ble.ConnectionState) {
             when (state) {
                 com.a4x.ble.ConnectionState.CONNECTING -> SmartBindLogger.INSTANCE.i("BindCore", "BLE connecting")
-                com.a4x.ble.ConnectionState.CONNECTED -> SmartBindLogger.INSTANCE.i("BindCore", "BLE connected 6")
+                com.a4x.ble.ConnectionState.CONNECTED -> {
+                    SmartBindLogger.INSTANCE.i("BindCore", "BLE connected 6")
+                    linkChangeCount.incrementAndGet()
+                }
                 com.a4x.ble.ConnectionState.DISCONNECTED -> {
                     SmartBindLogger.INSTANCE.w("BindCore", "BLE disconnected")
+                    val changeAtDisconnect = linkChangeCount.incrementAndGet()
                     // If retryCount is 2, a disconnect is only logged. At 3 or more it is
-                    // reported, unless transfer completed or bind succeeded.
+                    // reported, after the grace period if there is one, unless transfer
+                    // completed or bind succeeded.
                     if (!dataTransferComplete.element && !bindSuccess.element && retryCount.element >= 3) {
                         // The callback is not a suspend context, so the error is sent from a
                         // coroutine in scope.
                         scope.launch {
+                            if (disconnectGraceMs > 0) {
+                                delay(disconnectGraceMs)
+                                // Outdated if the link changed again, the configure step reported
+                                // its own failure, or the data went through after all.
+                                if (linkChangeCount.get() != changeAtDisconnect ||
+                                    dataTransferComplete.element || bindSuccess.element
+                                ) {
+                                    SmartBindLogger.INSTANCE.i("BindCore", "BLE disconnect report dropped")
+                                    return@launch
+                                }
+                            }
                             notifyBindError(callBack, -404, "BLE connection lost during data transfer")
                         }
                     }
@@ -67,6 +97,8 @@
 
     // A false result is reported with the same -404 code the disconnect handler uses.
     if (!bleConnected) {
+        // This report replaces a disconnect report that is still being held back.
+        linkChangeCount.incrementAndGet()
         notifyBindError(callBack, -404, "BLE connection lost during data transfer")
     } else {
         // A4X BLE 绑定 + 轮询并行执行
